Seth's eyes appear and vanish instantly in the world pass. When the effect is switched on or off for a player, or a player crosses the 48-block range, the eyes pop in or out from one frame to the next. The only smoothing today is the facing fade, so this stands out. The eyes should fade in and out over a short, fixed time, whatever the frame rate, and the fade should pick up from where it left off. The hand-off from the model layer should stay seamless. Dead, invisible and first-person cases should behave as they do now.

Right now the world-pass eye renderer makes one yes-or-no choice per player each frame. It checks that the effect is enabled, that the player is alive and visible, that the layer has not already drawn the eyes, that this is not the first-person local player, that the eye point lies within RENDER_RANGE_SQR (2304, so 48 blocks) of the camera, and that it is inside the frustum. If all of that passes, renderEyes draws the eyes. The brightness there comes only from the facing fade, which ramps over 0.25 of dot product past FACING_CUTOFF, and from the pulse.

That facing ramp smooths only one thing: the head turning. Every other change is a hard step. When SethEyeClientState.isEnabled flips for a player, the eyes go from nothing to full brightness in one frame, or back. A player walking out to 48.01 blocks loses the eyes between two frames, and walking back in brings them back the same way. The fix has to remember something about each player between frames, because the renderer today holds no state at all and so has nothing to interpolate.

My plan is a per-player fade value from 0 to 1, kept in a static map keyed by UUID. Each frame a player is either wanted, meaning enabled and within range, or not. The fade moves toward 1 or toward 0 by a step set by real elapsed time. That value is passed into renderEyes, which multiplies it into visibility. The facing fade and the time fade then stack, so a half-faded-in player who also looks away still drops to nothing.

I step the fade by wall-clock time and not by frames. A per-frame step would fade three times faster at 60 fps than at 20. Ticks would be too coarse and would need a tick source this class does not use. System.nanoTime is monotonic and in the standard library. I keep lastFrameNanos and turn the gap into seconds, capped at MAX_FRAME_SECONDS (0.1). Without the cap, a pause menu or a hitch would finish the whole fade in one frame and bring the pop right back. With FADE_SECONDS at 0.35, a 60 fps frame of about 0.0167 s gives a step of about 0.048, so a full fade takes about 21 frames. At 20 fps a 0.05 s frame gives a step of about 0.143, about 7 frames. A two-second stall is capped at 0.1 s and moves the fade by only about 0.286. On the first frame after a reset there is no earlier timestamp, so the step is 0 and nothing moves until the next frame.

Leaving range needs care. With the fade in place, a player who steps past 48 blocks is no longer wanted, but their fade is still above zero. So the range check no longer skips them; it only sets the target. The renderer keeps drawing past 48 blocks until the fade reaches 0, and then the player is skipped. The extra cost is bounded: a far player is drawn only for the fraction of a second after they were last in range. A player who is far off and never enabled starts at 0, stays at 0 and is skipped before the frustum box is even built, as today.

Take one player at 30 blocks with the effect just turned on and the face squarely toward the camera (facing 1.0). Today the first frame draws at visibility 1.0 times the pulse. Under the new lines the first frame after the toggle, at 60 fps, draws at about 0.048 of that, and it climbs each frame until it holds at 1.0. Now take a player at full fade who walks to 49 blocks. Today nothing draws on that frame. Under the new lines they still draw at about 0.95 and fade to nothing over roughly 0.35 s.

The hand-off with the model layer matters. When SethEyes.wasDrawnByLayer reports the layer drew a player, the world pass skips them as before, but I now also set their fade to 1. The reason is that the layer shows the eyes at full strength. If the layer stops drawing them, for example when the player's model is no longer rendered, the world pass should carry on at full brightness instead of dipping to zero and fading back. I moved the first-person check ahead of the layer check so the local player in first person is never written into the map.

For dead or invisible players I keep today's hard cut. Fading eyes out over an invisible body would look like a bug, so those players are skipped at once. Since they are not marked seen, their entry is dropped and they fade in fresh later. The first-person local player is handled the same way. When the camera switches to third person, the eyes are probably drawn by the layer anyway. If not, they fade in, which is harmless.

The map must not grow without bound. Each frame I collect the UUIDs that still hold a live fade. A player whose fade has reached zero is skipped before being added. After the loop, FADES.keySet().retainAll(seen) drops everyone else, including players who have left the level. If there is no level, the map is cleared and lastFrameNanos is reset, just as the frame marks are cleared there now. A rejoin then starts clean and does not count the time spent on a menu. A player culled by the frustum is still marked seen with the updated fade. So looking away from someone does not reset their fade, and it keeps moving while they are off screen.

The other code barely changes. isEnabled is now read after the alive and layer checks, not first, but it is still called at most once per player per frame. renderEyes gains a fade parameter and is private, so no caller outside this class is affected. I also update the comment on the visibility line and the class Javadoc to describe the time fade. The flush of both render types and the final SethEyes.clearFrame stay where they are.

A test should pin down four things. First, the fade rises from 0 to 1 within FADE_SECONDS of steady frames after enabling. Second, a capped long frame moves it by at most MAX_FRAME_SECONDS / FADE_SECONDS. Third, a player who crosses the range edge keeps drawing until the fade reaches zero and then stops. Fourth, a layer-drawn player comes out at fade 1 and no entries outlive their players.

@@ -17,10 +17,17 @@
 
 import org.joml.Matrix4f;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
+
 /**
  * Draws Seth's eyes in world space for players whose model layer did not draw them this
  * frame. The eyes are placed in front of the player's eye position along the head's look
- * direction and fade out as the face turns away from the camera.
+ * direction and fade out as the face turns away from the camera. They also fade in and out
+ * over a short time when a player gains or loses them, instead of appearing at once.
  */
 @Mod.EventBusSubscriber(modid = "marrelics", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class SethEyeRenderer {
@@ -36,6 +43,16 @@
     // 48 blocks, squared.
     private static final double RENDER_RANGE_SQR = 2304.0D;
 
+    // Seconds for the eyes to fade fully in or out when a player gains or loses them.
+    private static final float FADE_SECONDS = 0.35F;
+    // Longest frame gap counted toward a fade, so a stall or pause does not skip it.
+    private static final float MAX_FRAME_SECONDS = 0.1F;
+
+    // Current world-pass fade per player, 0 to 1. Entries that reach zero are dropped.
+    private static final Map<UUID, Float> FADES = new HashMap<>();
+    // Time of the previous world pass, or -1 when there is none to measure from.
+    private static long lastFrameNanos = -1L;
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) return;
@@ -43,8 +60,11 @@
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
         if (level == null) {
-            // The marks are still cleared with no level, so none carry over to a later frame.
+            // The marks and fades are still cleared with no level, so none carry over to a
+            // later frame.
             SethEyes.clearFrame();
+            FADES.clear();
+            lastFrameNanos = -1L;
             return;
         }
 
@@ -52,6 +72,14 @@
         Vec3 camPos = event.getCamera().m_90583_();
         // Equals the camera type's first-person check.
         boolean firstPerson = !mc.f_91066_.m_92176_().m_90612_() ? false : true;
+
+        // Fades advance by real time, capped per frame, so they take the same time at any rate.
+        long now = System.nanoTime();
+        float frameSeconds = lastFrameNanos < 0L ? 0.0F
+                : Math.min((now - lastFrameNanos) / 1.0E9F, MAX_FRAME_SECONDS);
+        lastFrameNanos = now;
+        float fadeStep = frameSeconds / FADE_SECONDS;
+        Set<UUID> seen = new HashSet<>();
 
         PoseStack poseStack = event.getPoseStack();
         poseStack.m_85836_();
@@ -61,23 +89,38 @@
         MultiBufferSource.BufferSource bufferSource = mc.m_91269_().m_110104_();
 
         for (Player player : level.m_6907_()) {
-            if (!SethEyeClientState.isEnabled(player.m_20148_())) continue;
+            UUID id = player.m_20148_();
+            // Dead or invisible players lose the eyes at once, with no fade.
             if (!player.m_6084_() || player.m_20145_()) continue;
-            // Already drawn by the player model layer this frame.
-            if (SethEyes.wasDrawnByLayer(player.m_20148_())) continue;
             // A first-person viewer has no face of their own in front of their camera.
             if (firstPerson && player == mc.f_91074_) continue;
+            // Already drawn by the player model layer this frame, at full strength, so the
+            // world pass takes over at full strength if the layer stops drawing them.
+            if (SethEyes.wasDrawnByLayer(id)) {
+                seen.add(id);
+                FADES.put(id, 1.0F);
+                continue;
+            }
 
             Vec3 eyeBase = player.m_20299_(partial);
-            // Cut off beyond 48 blocks from the camera.
-            if (camPos.m_82557_(eyeBase) > RENDER_RANGE_SQR) continue;
+            // Wanted when enabled and within 48 blocks of the camera; otherwise fading out.
+            boolean wanted = SethEyeClientState.isEnabled(id)
+                    && camPos.m_82557_(eyeBase) <= RENDER_RANGE_SQR;
+            float fade = FADES.getOrDefault(id, 0.0F);
+            fade = wanted ? Math.min(1.0F, fade + fadeStep) : Math.max(0.0F, fade - fadeStep);
+            // Fully faded out: nothing to draw, and the entry is dropped below.
+            if (fade <= 0.0F) continue;
+            seen.add(id);
+            FADES.put(id, fade);
 
             // A 0.6 box around the eye point is used for frustum culling.
             AABB aabb = new AABB(eyeBase, eyeBase).m_82400_(0.6D);
             if (!event.getFrustum().m_113029_(aabb)) continue;
 
-            renderEyes(bufferSource, matrix, player, eyeBase, camPos, partial);
+            renderEyes(bufferSource, matrix, player, eyeBase, camPos, partial, fade);
         }
+        // Players that left, faded out or lost the eyes this frame keep no fade.
+        FADES.keySet().retainAll(seen);
 
         // Flush both eye render types.
         bufferSource.m_109912_(DarkGlowRenderType.DARK);
@@ -88,7 +131,8 @@
     }
 
     private static void renderEyes(MultiBufferSource buffer, Matrix4f matrix,
-                                   Player player, Vec3 eyeBase, Vec3 camPos, float partial) {
+                                   Player player, Vec3 eyeBase, Vec3 camPos, float partial,
+                                   float fade) {
         // Orientation from the interpolated head yaw and pitch.
         float faceYaw = Mth.m_14189_(partial, player.f_20886_, player.f_20885_);
         float pitch = Mth.m_14179_(partial, player.f_19860_, player.m_146909_());
@@ -103,8 +147,10 @@
         if (facing <= FACING_CUTOFF) {
             return;
         }
-        // Fade in over the first 0.25 of facing past the cutoff.
-        float visibility = (float) Mth.m_14008_((facing - FACING_CUTOFF) / 0.25D, 0.0D, 1.0D);
+        // Fade in over the first 0.25 of facing past the cutoff, scaled by the player's
+        // time fade.
+        float visibility = (float) Mth.m_14008_((facing - FACING_CUTOFF) / 0.25D, 0.0D, 1.0D)
+                * fade;
         float pulse = 0.88F + 0.12F * Mth.m_14031_((player.f_19797_ + partial) * 0.31F);
         Vec3 face = eyeBase.m_82549_(forward.m_82490_(FACE_DEPTH)).m_82549_(up.m_82490_(EYE_RISE));
         SethEyes.render(buffer, matrix, face, right, up, forward, visibility, pulse);
